Choosing to modify the booking from payment can crash when the manage-booking login response carries an empty list of fares, flight groups or flights. By then the cart removal and the Midtrans reset have already been triggered, so the user loses the payment state and never reaches booking detail. Booking detail should open in that case too, a failure while preparing it should not cost the cart, and missing lookup values should leave a trace in the log.

onModify starts by calling removeCart and MidtransObject.reset, and only then works out the three extras for BookingDetailActivity. The departure date comes from a chain that calls get(0) on selectedFares, flightGroups and flights. The safe calls in that chain cover a null list, but not an empty one, because get(0) on an empty list throws IndexOutOfBoundsException. The elvis operator at the end never gets a chance to supply its empty string.

The order makes that exception more expensive. When it is thrown, the cart removal has been requested and the Midtrans state is reset, yet startActivity has not run. MmbPaymentActivity also calls onModify from the positive action of its system error alert, so the crash can hit a user who is already recovering from another failure. That is the worst moment to fail on an optional date.

I replace each get(0) with firstOrNull, so an empty list behaves like a null one and falls through to the existing empty string. Wrapping the whole method in a try/catch would also stop the crash, but it would hide unrelated faults and still leave me to decide what to open. I also move the reading of all three values ahead of removeCart and reset. If getBookingCodePNRResponse or anything else in that part throws, the cart and the Midtrans state are still in place. This relies on neither removeCart nor reset changing loginManageBookingResponse, which is probably so but should be checked, because the values are now read before those calls instead of after them.

Opening booking detail with blank values is tolerated today, and I keep it that way, since refusing to open it would strand the user on payment. It is silent, though, so a booking detail lookup that then finds nothing would be hard to trace back to this method. One warning that names the missing values fixes that. It contains only the names, not the values themselves. The check accepts null as well as an empty string, because I do not want to assume what getBookingCodePNRResponse returns when it has no references to work with.

Take a response with a last name and a booking code but an empty selectedFares. The present lines request the cart removal, reset Midtrans and then throw at the first get(0). The new lines pass an empty EXTRA_CHECK_IN_DATE, log "Opening booking detail without departure date" and start the activity. If the login response is null altogether, the present lines already send an empty last name and an empty date. The new lines send the same extras, and the warning lists the last name and the departure date, plus the booking code if the helper gives back null or an empty string.

The extra keys stay as they are, including EXTRA_EMAIL, which carries the last name, because BookingDetailActivity probably reads them by those names. A test should cover an empty list at each of the three levels and assert that the activity starts with an empty date. Another should make the booking code helper throw and assert that neither removeCart nor reset is called. A third should use a complete response and check that the extras match its first flight and that nothing is logged.

@@ -1,13 +1,14 @@
 /*
  * Builds the store-cart request from the shared ancillary offers response and handles leaving
  * payment to change the booking. The request getter reads MmbObject on every access, so it always
- * reflects the current offers response. onModify drops the cart and the Midtrans state before it
- * reopens booking detail.
+ * reflects the current offers response. onModify first reads what booking detail needs from the
+ * login response, then drops the cart and the Midtrans state and reopens booking detail.
  */
 package com.elsaza.bookcabin.mmb.flight.addOns.payment.viewModels
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.elsaza.bookcabin.main.presentation.bookingDetail.BookingDetailActivity
 import com.elsaza.bookcabin.main.presentation.bookingDetail.helper.BookingDetailHelper
@@ -41,14 +42,35 @@
             return StoreCartRequest(MmbObject.readAncillaryOffersResponse.value?.cartId, flightList)
         }
 
+    /**
+     * Collects the booking detail lookup values before dropping anything, so an exception while
+     * reading them leaves the cart and the Midtrans state in place. A missing last name or
+     * departure date is passed as an empty string, and a warning names every missing value.
+     */
     fun onModify(context: Context) {
+        val flightCart = MmbObject.loginManageBookingResponse.value?.flightCartResponse
+        val lastName = flightCart?.contactInfo?.lastName ?: ""
+        val bookingCode = BookingDetailHelper.getBookingCodePNRResponse(flightCart?.flightsBookingItemReferences)
+        // Each of these lists can be empty as well as null.
+        val firstFlight = flightCart?.selectedFares?.firstOrNull()?.flightGroups?.firstOrNull()?.flights?.firstOrNull()
+        val departureDateTime = firstFlight?.departureDateTime ?: ""
+
+        val missingValues = mapOf(
+            "last name" to lastName,
+            "booking code" to bookingCode,
+            "departure date" to departureDateTime
+        ).filterValues { it == null || it == "" }.keys
+        if (missingValues.isNotEmpty()) {
+            Log.w("MmbPaymentVM", "Opening booking detail without ${missingValues.joinToString()}")
+        }
+
         MmbService().removeCart()
         MidtransObject.reset()
 
         val i = Intent(context, BookingDetailActivity::class.java)
-        i.putExtra("EXTRA_EMAIL", MmbObject.loginManageBookingResponse.value?.flightCartResponse?.contactInfo?.lastName ?: "")
-        i.putExtra("EXTRA_BOOKING_PNR", BookingDetailHelper.getBookingCodePNRResponse(MmbObject.loginManageBookingResponse.value?.flightCartResponse?.flightsBookingItemReferences))
-        i.putExtra("EXTRA_CHECK_IN_DATE", MmbObject.loginManageBookingResponse.value?.flightCartResponse?.selectedFares?.get(0)?.flightGroups?.get(0)?.flights?.get(0)?.departureDateTime ?: "")
+        i.putExtra("EXTRA_EMAIL", lastName)
+        i.putExtra("EXTRA_BOOKING_PNR", bookingCode)
+        i.putExtra("EXTRA_CHECK_IN_DATE", departureDateTime)
         // CLEAR_TOP removes any screens stacked above an existing booking detail instance instead
         // of adding a second one.
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
